On the home page's banner and quick-entry floors, one malformed entry breaks more than itself. If a banner lacks picUrl or picGoto, every banner after it is lost. The banner count still reflects the raw array, so the loop wrap and auto-advance stop working. A first banner without a name drops the wrap copy and auto-advance entirely. An icon without name, picUrl or picGoto ends the icon list, but the panel was already sized for every icon, which leaves empty rows. Bad entries should be skipped and logged, and counts and sizes should follow what was actually kept.

The banner branch of parseData3 sets mBannerSize from dateArray.length() before it reads any entry. It then loops up to that count, calling getString for picUrl and picGoto. The first entry that lacks either key throws out of the loop into the outer catch. Only the pages built before that entry reach mFragments, yet mBannerSize still holds the raw length. Every later banner is dropped, and the page listener's wrap test of getCurrentItem() against mBannerSize now refers to a page that does not exist. The appended copy, the first auto-advance start and the notify are also skipped. The catch does notify the adapter, so the user sees a short, non-looping pager.

The copy has its own trap. It rereads entry 0 and calls getString on "name". A response whose first banner has no name therefore loses the copy and the timer start, even though every banner is otherwise valid. Entry 0 could also be the broken one, and the copy should really repeat whatever ends up as page 0.

The icon branch has the same shape. iconSize is the raw length, and the panel height, (0.25*screenWidth)*((iconSize+3)/4), is applied before the loop. A missing name, picUrl or picGoto ends the loop at that entry, so the panel is taller than the icons it holds. The optional is_use_name already has a local try with a default, so that field is handled and stays as it is.

I want each entry to stand on its own. I check optJSONObject(i) and has() for the required keys up front, and skip with a log line rather than wrapping each entry in a try. This keeps the skip explicit and cheap. With the keys present, getString cannot throw, because a present value is always coerced to a string. I count what is kept. For banners, mBannerSize becomes that count, set after the loop, and I remember the first kept entry's url, link and name. The copy then reuses those values instead of rereading index 0. The copy's tracking label is still the name when present, and falls back to the link through optString when it is absent. A missing name no longer costs the loop. For icons, the size and the layout params move after the loop and use the kept count. The field comment on mBannerSize changes from "count from the response" to the count of banners kept.

I consider leaving mBannerSize as the raw length and padding the pager instead, but that would show blank pages. Making name mandatory with a clearer log would keep the current loss of the loop, which is the real defect. The outer catch still covers path-level failures such as a missing val or floorData. Because mBannerSize is now assigned only after a successful loop, a failure there leaves it at whatever clearData or the field initializer set.

Take three banners where the second lacks picGoto. Today mBannerSize is 3 and mFragments ends with one page. There is no copy and no timer start. The only auto-advance comes from the listener after a settle, with a single page it never changes anything, and banner three is gone. With the change, two banners are kept, mBannerSize is 2 and the copy makes three pages. The timer starts, and landing on page 2 wraps to 0. For icons at width 1080, eight entries with the fourth missing picUrl give a 540 panel holding three icons today. Afterwards seven icons are kept and the panel is still 270 * 2 = 540. With five entries and the second broken, today's 540 panel shows one icon. Afterwards four icons sit in a 270 panel.

One ordering consequence is worth stating. The LinearLayout cast on the icon panel now runs after the icons are added. If the parent is ever not a LinearLayout, the catch still notifies iconAdapter, and the icons appear at the old height instead of not at all. I update that comment to say so.

A test should feed a banner list with a bad middle entry and check the page count and mBannerSize. It should feed a first banner without name and check that the copy exists with the link as its label. It should also feed an icon list with a bad entry and check both the item count and lp.height.

@@ -65,7 +65,8 @@
 	 */
 	ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Banner count from the response, not counting the appended copy. The page listener compares
+	 * Number of banners from the response that were kept as pages, not counting the appended
+	 * copy; entries missing picUrl or picGoto are skipped and not counted. The page listener compares
 	 * the current page with it to wrap around, and the handler checks it to decide whether to
 	 * auto-advance.
 	 */
@@ -455,12 +456,23 @@
 				// Path is val.homehaiwaibanner.floorData.picList, and each entry needs picUrl and
 				// picGoto.
 				JSONArray dateArray = parseobj.getJSONObject("val").getJSONObject("homehaiwaibanner").getJSONObject("floorData").getJSONArray("picList");
-				mBannerSize = dateArray.length();
-				Logger.d("parseData() : mBannerSize = " + mBannerSize);
-				for (i = 0; i < mBannerSize; ++i)
-				{
+				int entryCount = dateArray.length();
+				// Entries missing picUrl or picGoto are skipped and logged so the others still show.
+				// mBannerSize counts only the banners kept, so the wrap in the page listener still
+				// lands on the appended copy. The copy takes its data from the first kept entry.
+				int added = 0;
+				String firstUrl = null;
+				String firstLink = null;
+				String firstName = null;
+				for (i = 0; i < entryCount; ++i)
+				{
+		            JSONObject oj = dateArray.optJSONObject(i);
+		            if(oj == null || !oj.has("picUrl") || !oj.has("picGoto"))
+		            {
+		            	Logger.d("parseData() : banner " + i + " skipped, missing picUrl or picGoto");
+		            	continue;
+		            }
 		            BannerFragment f = new BannerFragment();
-		            JSONObject oj = dateArray.getJSONObject(i);
 		            String image_url = oj.getString("picUrl");
 		            String image_link = oj.getString("picGoto");
 		            // Each banner's tracking label is its link.
@@ -471,19 +483,27 @@
 					item.label = image_link;
 		            f.setData(image_url,image_link,item);
 		            mFragments.add(f);
+		            if(added == 0)
+		            {
+		            	firstUrl = image_url;
+		            	firstLink = image_link;
+		            	firstName = oj.optString("name", image_link);
+		            }
+		            added++;
 		        }
+				mBannerSize = added;
+				Logger.d("parseData() : mBannerSize = " + mBannerSize + " of " + entryCount);
 				
 				//两张以上轮播，需要在最后添加一个跟第一个一样的item
 				if(mBannerSize>=2)
 				{
-					// The copy's tracking label comes from the first entry's name field instead of
-					// its link. If name is missing, getString throws, so the copy and the
-					// auto-advance start are skipped and control goes to the catch block.
+					// The copy repeats the first kept entry. Its tracking label is that entry's name,
+					// or its link when name is missing, so a missing name no longer drops the copy
+					// and the auto-advance start.
 					BannerFragment f = new BannerFragment();
-		            JSONObject oj = dateArray.getJSONObject(0);
-		            String image_url = oj.getString("picUrl");
-		            String image_link = oj.getString("picGoto");
-		            String title = oj.getString("name");
+		            String image_url = firstUrl;
+		            String image_link = firstLink;
+		            String title = firstName;
 		            ProductInfo item = new ProductInfo();
 					item.page = "首页";
 					item.section = "海外代购";
@@ -506,19 +526,18 @@
 			{
 				JSONObject parseobj = new JSONObject(str);
 				JSONArray dateArray = parseobj.getJSONObject("val").getJSONObject("homehaiwaifast").getJSONObject("floorData").getJSONArray("picList");
-				int iconSize = dateArray.length();
-				// The cast assumes the icon panel's parent is a LinearLayout; any other parent
-				// makes it throw into the catch block.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iconPackLayout.getLayoutParams();
-				// Four icons per row, each row as tall as a quarter of the screen width. Rows are
-				// counted rounding up, so a partial row adds height too. Example: width 1080 with
-				// 7 or 8 icons gives 270 * 2 = 540.
-				lp.height = (int)((0.25*screenWidth)*((iconSize+3)/4));
-				iconPackLayout.setLayoutParams(lp);
-				Logger.d("parseData() : iconSize = " + iconSize + ", lp.height = " + lp.height);
-				for (i = 0; i < iconSize; ++i)
-				{
-					JSONObject oj = dateArray.getJSONObject(i);
+				int entryCount = dateArray.length();
+				int iconSize = 0;
+				for (i = 0; i < entryCount; ++i)
+				{
+					// An icon missing name, picUrl or picGoto is skipped and logged; the rest are
+					// still added and counted.
+					JSONObject oj = dateArray.optJSONObject(i);
+					if(oj == null || !oj.has("name") || !oj.has("picUrl") || !oj.has("picGoto"))
+					{
+						Logger.d("parseData() : icon " + i + " skipped, missing name, picUrl or picGoto");
+						continue;
+					}
 					String title = oj.getString("name");
 					String img = oj.getString("picUrl");
 					String link = oj.getString("picGoto");
@@ -544,7 +563,18 @@
 					item.trackInfo.position= "快速入口";
 					item.trackInfo.label = title;
 					iconItems.add(item);
+					iconSize++;
 				}
+				// The cast assumes the icon panel's parent is a LinearLayout; any other parent
+				// throws into the catch block, which still notifies the icon adapter, so the icons
+				// kept above appear at the panel's previous height.
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iconPackLayout.getLayoutParams();
+				// Sized from the icons kept: four per row, each row as tall as a quarter of the
+				// screen width, rounding rows up. Example: width 1080 with 7 or 8 icons gives
+				// 270 * 2 = 540.
+				lp.height = (int)((0.25*screenWidth)*((iconSize+3)/4));
+				iconPackLayout.setLayoutParams(lp);
+				Logger.d("parseData() : iconSize = " + iconSize + " of " + entryCount + ", lp.height = " + lp.height);
 				iconAdapter.notifyDataSetChanged();
 			}
 			else if(tag.equalsIgnoreCase("nav_01"))
